The click listener shared by the rewards and stamps lists takes an adapter and an int type, and only works if the two match: type 1 needs the stamps adapter, every other type needs the rewards adapter. Nothing checks this. A wrong pairing builds fine and fails later with a ClassCastException on a user's tap, or never fails at all if that branch happens not to cast. The pairing should be checked when the listener is created, with a clear message naming the type and adapter. The types should also have readable names instead of bare numbers.

The listener switches on `type` inside `onSafeClick`. Branch 0 casts `this.adapter` to `RewardsAdapter` and enqueues the revoke worker. Branch 1 casts it to `StampsAdapter` and posts either a credit-share or a giftStamp call. Branch 2 casts it to `RewardsAdapter` and builds the rule dialog. The default branch casts it to `RewardsAdapter` only when the rule has a non-empty action. The header comment states the rule plainly: the type must match the adapter that created the listener. The only thing enforcing that rule is the cast, and the cast runs at tap time.

That timing causes the problem. The constructor accepts any `RecyclerView.Adapter` and any int, so a wrong pairing is a valid object. It fails only when a user taps the row, and the failure is a ClassCastException whose stack trace points into the switch rather than at the line that built the listener. The default branch is worse. If a rule's action is empty, that branch never casts, so a mismatched listener can sit there silently until some row has an action.

Here is a concrete case. Take `new RewardsClickListener(someStampsAdapter, 2)`. Construction succeeds. On tap, `(StampRulesObject) v.getTag()` either casts whatever tag the stamps tile carries or gets null, and then `(RewardsAdapter) adapter` throws ClassCastException. The reverse case, `new RewardsClickListener(someRewardsAdapter, 1)`, throws at `(StampsAdapter) adapter` on the first tap. With a null adapter and type 0, the cast of null passes, and the NullPointerException comes from the `adapter.getClass()` line after the tag has already been read.

I want all of these to fail inside the constructor with an IllegalArgumentException. For the first case, the message would read "Click type 2 needs a RewardsAdapter but was given" followed by the adapter's class name. For the null case it ends in "null" instead of throwing a second exception while building the message. Since every type other than 1 runs a branch that casts to `RewardsAdapter`, the rule reduces to two checks: type 1 needs a `StampsAdapter`, and everything else needs a `RewardsAdapter`. That matches the present switch exactly, including the "any other value runs the rule's action" fallthrough.

Once the constructor has checked the adapter, it can keep the cast result. I'll add two private final fields, `rewardsAdapter` and `stampsAdapter`, and set exactly one of them. Each branch then reads the typed field instead of casting again. That removes four casts from the click path and makes the tap-time ClassCastException impossible for the adapter. The public `adapter` field stays as it is. `OfferClickListener` takes a `RewardsClickListener` and probably reaches back into it, so neither the field's name nor its type can change. Its javadoc about reaching the context, share token and progress dialog stays true.

An alternative is to keep the casts and wrap them in a try/catch that rethrows with a better message. That still fails on the user's tap, and it still misses the default branch when the action is empty. Another option is to split the class into separate listener classes per adapter. That would change the constructor the adapters call and how `OfferClickListener` receives the listener, which is far more than this problem needs. Checking in the constructor keeps every call site compiling unchanged.

The bare numbers are part of the same weakness. A call like `new RewardsClickListener(this, 3)` says nothing about which adapter it needs. I'll add public constants `TYPE_REVOKE_GIFT`, `TYPE_GIFT_STAMP`, `TYPE_RULE_DIALOG` and `TYPE_RULE_ACTION` with the values 0 to 3. Each gets a short comment naming the adapter it requires, and the case labels will use them. They are compile-time constants, so the switch still compiles. The values equal today's literals, so callers that pass 0, 1, 2 and 3 get identical behaviour. The rewards adapter passes 0, 2 and 3 with itself and the stamps adapter passes 1 with itself, so all current construction sites pass the new check. `TYPE_RULE_ACTION` only documents the common value. The switch keeps `default`, so 4 or -1 still run the rule action, as they do today.

In branch 0, the local `RewardsAdapter adapter` currently shadows the field through a cast, and `adapter.getClass()` after it only acts as a null check. I'll bind the local to `rewardsAdapter` and drop the `getClass()` call, because the constructor already guarantees a non-null `RewardsAdapter`. In branch 1, the local `stampsAdapter` has the same name as the new field. Deleting the local line lets every later reference, `stampsAdapter.shareToken`, `showProgress()`, `context` and the callback constructors, resolve to the field with no other change. In branch 2, `ra` becomes `rewardsAdapter`. In the default branch, `((RewardsAdapter) adapter).context` becomes `rewardsAdapter.context`. The branches otherwise behave exactly as before: the same tags, the same API calls, the same dialog and the same window parameters.

There is one behavioural difference callers can notice, and it only affects code that is already wrong. A mismatched or null adapter now throws when the listener is constructed. Before, it constructed fine and failed on tap, or in the default branch sometimes never failed. Correct pairings see no difference at all. The header comment currently says the listener casts the adapter and that the type "must match". That becomes half true, so I'll rewrite it to say the constructor checks the pairing, to give the rule, and to say what is thrown.

Definite assignment needs care. Both final fields are set on each path of an if/else that either assigns or throws, so the compiler accepts it. The `instanceof` checks compile because both adapters are passed as `RecyclerView.Adapter` today, so they must be subtypes of it. `instanceof` is false for null, so a null adapter falls into the throw without special handling. The message helper handles null on its own so the class name lookup cannot throw.

One edge remains. The tags are still cast at tap time: a `SharedGiftsObject` for type 0, a `StampsObject` for type 1, and a `StampRulesObject` for the others. The adapters set those tags in their bind code, so a wrong tag would be a bind bug, not a construction bug. I'll leave those casts where they are. Checking tags at construction is impossible because the tag is set later.

A test should construct the listener with a rewards adapter for types 0, 2, 3 and an arbitrary value like 7, and with a stamps adapter for type 1, and expect no exception. It should construct a stamps adapter with type 0, 2 and 3, and a rewards adapter with type 1, and expect IllegalArgumentException whose message contains the type and the expected adapter name. A null adapter should throw IllegalArgumentException for both type 1 and type 0, with "null" in the message. It should also confirm that the public `adapter` and `type` fields still hold what was passed, since other code reads them.

@@ -2,9 +2,11 @@
  * Handles taps on reward and stamp rows. Its type picks the action: 0 enqueues a background job to
  * revoke a shared gift, 1 gifts or credits a stamp through the API, 2 opens a dialog describing a
  * stamp rule, and any other value runs the rule's action directly. Each branch reads the row's
- * model object from the clicked view's tag, set during bind. It casts the adapter to
- * RewardsAdapter, or to StampsAdapter for type 1, so the type must match the adapter that created
- * the listener.
+ * model object from the clicked view's tag, set during bind. The type must match the adapter that
+ * created the listener: type 1 needs a StampsAdapter and every other type needs a RewardsAdapter.
+ * The constructor checks this and throws IllegalArgumentException for a mismatched or null
+ * adapter, so a wrong pairing fails where the listener is built instead of with a
+ * ClassCastException on the first tap.
  */
 package app.stamps.ui;
 
@@ -45,26 +47,66 @@
 import velnenix.com.flyy.workers.FlyyRevokeStampWorker;
 
 public final class RewardsClickListener extends DebouncedClickListener {
+    /** Revokes a shared gift in the background. Needs a RewardsAdapter. */
+    public static final int TYPE_REVOKE_GIFT = 0;
+    /** Gifts or credits a stamp through the API. Needs a StampsAdapter. */
+    public static final int TYPE_GIFT_STAMP = 1;
+    /** Opens the dialog describing a stamp rule. Needs a RewardsAdapter. */
+    public static final int TYPE_RULE_DIALOG = 2;
+    /**
+     * Runs a stamp rule's action directly. Needs a RewardsAdapter. Any type not listed above
+     * behaves the same way.
+     */
+    public static final int TYPE_RULE_ACTION = 3;
+
     public final int type;
     /**
      * Kept only to reach the adapter's context, share token and progress dialog.
      */
     public final RecyclerView.Adapter adapter;
-
+    /** The adapter as a RewardsAdapter; null only for TYPE_GIFT_STAMP. */
+    private final RewardsAdapter rewardsAdapter;
+    /** The adapter as a StampsAdapter; set only for TYPE_GIFT_STAMP. */
+    private final StampsAdapter stampsAdapter;
+
+    /**
+     * Creates a listener for the given type.
+     *
+     * @throws IllegalArgumentException if the adapter is null or not the kind the type needs:
+     *                                  a StampsAdapter for TYPE_GIFT_STAMP and a RewardsAdapter
+     *                                  for every other type
+     */
     public RewardsClickListener(RecyclerView.Adapter adapter, int type) {
         super(0, 1000L);
         this.type = type;
         this.adapter = adapter;
+        if (type == TYPE_GIFT_STAMP) {
+            if (!(adapter instanceof StampsAdapter)) {
+                throw new IllegalArgumentException(mismatch(type, "StampsAdapter", adapter));
+            }
+            this.stampsAdapter = (StampsAdapter) adapter;
+            this.rewardsAdapter = null;
+        } else {
+            if (!(adapter instanceof RewardsAdapter)) {
+                throw new IllegalArgumentException(mismatch(type, "RewardsAdapter", adapter));
+            }
+            this.rewardsAdapter = (RewardsAdapter) adapter;
+            this.stampsAdapter = null;
+        }
+    }
+
+    private static String mismatch(int type, String expected, RecyclerView.Adapter adapter) {
+        String actual = adapter == null ? "null" : adapter.getClass().getName();
+        return "Click type " + type + " needs a " + expected + " but was given " + actual;
     }
 
     @Override
     public final void onSafeClick(View v) {
         switch (type) {
-            case 0: {
-                RewardsAdapter adapter = (RewardsAdapter) this.adapter;
+            case TYPE_REVOKE_GIFT: {
+                RewardsAdapter adapter = rewardsAdapter;
                 SharedGiftsObject giftObject = (SharedGiftsObject) v.getTag();
                 String id = giftObject.getId();
-                adapter.getClass();
                 // The gift id is the only input data, under key "id". The work runs only while a
                 // network connection is available.
                 Data inputData = new Data.Builder().putString("id", id).build();
@@ -74,8 +116,8 @@
                 FlyyHelper.getWorkManager(adapter.context).enqueue(request);
                 return;
             }
-            case 1: {
-                StampsAdapter stampsAdapter = (StampsAdapter) adapter;
+            case TYPE_GIFT_STAMP: {
+                // stampsAdapter was checked and set by the constructor.
                 // The tag is set by StampsAdapter only when revoking is enabled and the displayed
                 // count is positive, so only such tiles reach this branch.
                 StampsObject stampsObject = (StampsObject) v.getTag();
@@ -105,9 +147,9 @@
                         .enqueue(new FlyyCallbackHandler(stampsAdapter, 8));
                 return;
             }
-            case 2: {
+            case TYPE_RULE_DIALOG: {
                 StampRulesObject sgRule = (StampRulesObject) v.getTag();
-                RewardsAdapter ra = (RewardsAdapter) adapter;
+                RewardsAdapter ra = rewardsAdapter;
                 // The layout is inflated without a parent, so its root layout parameters are not
                 // applied. The window size is set explicitly further down.
                 View root = LayoutInflater.from(ra.context)
@@ -162,10 +204,11 @@
                 return;
             }
             default: {
+                // TYPE_RULE_ACTION and any other unlisted type.
                 StampRulesObject actionRule = (StampRulesObject) v.getTag();
                 // Only a non-empty action runs. Otherwise the tap does nothing.
                 if (actionRule.getAction() != null && actionRule.getAction().length() > 0) {
-                    FlyyHelper.performAction(((RewardsAdapter) adapter).context, actionRule.getAction());
+                    FlyyHelper.performAction(rewardsAdapter.context, actionRule.getAction());
                 }
             }
         }
